The tip banner only uses its narrow 580-unit card when the activity requests exactly `SCREEN_ORIENTATION_PORTRAIT`. Activities that request sensor, reverse or user portrait get the 960-unit landscape card on a portrait screen, and so do activities that leave the orientation open while the device is upright. The card width should match the orientation the host really has: any portrait or landscape request decides it, and otherwise the current configuration does. If the activity stays alive through a rotation, a banner already on screen should switch width too. Hosts requesting plain portrait or any landscape variant keep today's width.

The card width is chosen once, in the `init` block, from a single comparison: if `activity.requestedOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, the width is `getPx(580)`, and in every other case it is `getPx(960)`. The fault is in what "every other case" covers. `requestedOrientation` returns what the activity asked for, not the orientation the screen is in, and Android has several values that mean portrait as well as several that mean neither portrait nor landscape.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Its window is portrait whichever way up the device is held, yet the constant is 7 and `SCREEN_ORIENTATION_PORTRAIT` is 1, so the comparison is false and the card gets `getPx(960)`. The same happens with the reverse and user portrait values. `RelativeLayout` probably limits a child to the space it has, so the likely result on a portrait phone is a card running from edge to edge instead of a centred banner.

The second example is an activity that never sets an orientation. `requestedOrientation` is then `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the present code again yields `getPx(960)`, even with the device upright. Here the request carries no answer at all, so widening the comparison to more constants cannot fix it. The only useful source is `Configuration.orientation`, which describes the resources the view is built with.

I could drop the request altogether and read only the configuration, which would be shorter. I decide against that because the request and the configuration can disagree for a moment, for example when an activity has just asked for portrait and the system has not rotated yet. Today a plain portrait request gives 580 units at once, and that should stay true. So an explicit request wins in both directions, and the configuration is consulted only when the request names neither orientation.

That gives a `when` with three outcomes in `isPortraitHost`. The four portrait constants return true, the four landscape constants return false, and everything else, including unspecified, sensor, behind and locked, compares `config.orientation` with `Configuration.ORIENTATION_PORTRAIT`. With the new lines, the sensor portrait host gets `getPx(580)`. The unspecified host gets `getPx(580)` on an upright device and `getPx(960)` on a sideways one. An undefined configuration orientation falls to the wide card, which is what such a host gets now.

Once the configuration matters, the moment at which it is read matters too. An activity that declares it handles orientation changes itself is not recreated on rotation, so its views survive. A width fixed at construction would then be right before the rotation and wrong after it. Hosts that leave the orientation open are the ones most likely to rotate, so leaving this out would only fix half of their case.

The view already has the right hook for this, because `onConfigurationChanged` is dispatched through the attached view tree. I override it, call `super`, and work out the orientation again from the `newConfig` argument rather than from `resources`, since the argument is the state being announced. Asking the dialog to rebuild the layout would be an alternative, but `TipsDialog` creates its `TipsLayout` once with the activity and the tip text and keeps it in a `val`. Handling the change inside the view leaves that caller as it is.

Configuration changes also arrive for reasons unrelated to rotation, such as a locale or keyboard change. I therefore remember which card is in use in `portraitCard` and return early when the answer has not changed. As a result, a host requesting plain portrait never has its width recomputed, whatever else changes. When the answer does change, I alter the width on the existing layout params and assign them back, which requests a new layout pass and keeps the `CENTER_HORIZONTAL` rule that was set on them.

To do this the class has to hold on to two things that are only local today: the activity, for its current request, and `bgContainer`, for its params. Turning the constructor parameter into a private property does not alter the constructor signature, so `TipsLayout(mActivity, tips)` compiles as before. It also creates no new lifetime concern, because the activity is already passed to `RelativeLayout` as the view's context. `bgContainer` stays assigned at the same point in `init`, so the tree is built in the same order.

Initialisation order deserves a check, since `portraitCard` is computed by a method call in a property initialiser. `activity` is a constructor property and is set before any body initialiser runs, and `resources` is available as soon as the superclass constructor returns. `isPortraitHost` touches neither `bgContainer` nor `portraitCard`, so it reads nothing unset. `getCardWidth` is first called later, inside `init`, when `portraitCard` already has its value.

One point still has to be checked outside this class. `getPx` delegates to `ScreenUtils.getDesignPx`, and if that scale depends on the current orientation, it needs to return the new scale by the time `onConfigurationChanged` runs. The container's padding is converted only at construction, so it would keep the old scale in that case. I limit the rotation handling to the width, because that is the value chosen by orientation here, and the padding uses the same design values for both cards.

A test should build the layout with a stubbed activity and pin the container's width for each group of requests: all four portrait values give `getPx(580)`, and all four landscape values give `getPx(960)` even under a portrait configuration. An unspecified request should follow the configuration in both directions. A further case should dispatch a rotated configuration to an existing layout with an unspecified request and expect the width to switch, then do the same with a plain portrait request and expect no change. I also update the header comment, because its sentence about the activity requesting portrait would no longer tell the whole rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip banner centred at the top, holding one text view that can wrap. The card is 580
- * design units wide when the activity requests portrait and 960 otherwise. Its background is a
+ * design units wide for a portrait host and 960 otherwise. The orientation that the activity
+ * requests decides this; if the request names neither portrait nor landscape, the current
+ * configuration does, and the width follows later changes of it. The card's background is a
  * nine-patch image, or a white rounded shape with radius 16 if the image fails to load. After the
  * tree is built, the configured font is applied, and a failure is only logged.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -29,19 +32,22 @@
 /**
  * @Description  顶部提示文本的layout
  */
-class TipsLayout constructor(activity: Activity, tips: String) :
+class TipsLayout constructor(private val activity: Activity, tips: String) :
     RelativeLayout(activity) {
 
+    private val bgContainer: LinearLayout
+
+    // Whether the card currently has its portrait width.
+    private var portraitCard = isPortraitHost(resources.configuration)
 
     init {
-        val bgContainer = LinearLayout(context).apply {
+        bgContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(getPx(8), getPx(16),
                 getPx(8), getPx(16))
         }
         val rootLayout = LayoutParams(
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) getPx(580)
-            else getPx(960), LayoutParams.WRAP_CONTENT
+            getCardWidth(), LayoutParams.WRAP_CONTENT
         ).apply { addRule(CENTER_HORIZONTAL) }
 
         bgContainer.layoutParams = rootLayout
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * An activity that handles rotation itself keeps this view, so the card width has to follow
+     * the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val portrait = isPortraitHost(newConfig)
+        if (portrait == portraitCard) {
+            return
+        }
+        portraitCard = portrait
+        val cardLayout = bgContainer.layoutParams
+        cardLayout.width = getCardWidth()
+        // Assigning the params again requests a new layout pass.
+        bgContainer.layoutParams = cardLayout
+    }
+
     private fun createTip(context: Context, tipsMessage: String?): TextView {
         val tv = WordWrapTextView(context)
         tv.text = tipsMessage
@@ -99,9 +122,37 @@
     }
 
     /**
+     * An explicit portrait or landscape request wins. Any other request leaves the choice to the
+     * system, so the given configuration decides.
+     */
+    private fun isPortraitHost(config: Configuration): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> config.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun getCardWidth(): Int {
+        return getPx(if (portraitCard) CARD_WIDTH_PORTRAIT else CARD_WIDTH_LANDSCAPE)
+    }
+
+    /**
      * 获取px
      */
     private fun getPx(designValue: Int): Int {
         return ScreenUtils.getDesignPx(context, designValue)
     }
+
+    private companion object {
+        // Card widths in design units.
+        const val CARD_WIDTH_PORTRAIT = 580
+        const val CARD_WIDTH_LANDSCAPE = 960
+    }
 }
